RatingSettingsStorage keeps only the most recent store visit, because each new visit overwrites the previous elapsed time. Analytics cannot tell one long visit from several short ones. Expose the total time over all marked visits and the number of those visits, leaving the existing stored value unchanged.

saveStoreTime computes the elapsed time from RATING_STORE_TIME_MARK, writes it to RATING_STORE_TIME and removes the mark. The write replaces whatever that key held before, so the history is lost on every visit. With a visit of 30000 ms followed by one of 45000 ms, the store ends up with 45000 and nothing shows that an earlier visit took place.

I keep RATING_STORE_TIME as the latest visit, because existing readers probably rely on that meaning, and turning it into a sum would also mix old and new semantics in saved data. Two new keys hold the sum and the number of visits, and each gets a read-only property beside hasStoreTimeMark. In the example above, RATING_STORE_TIME still ends at 45000, while the new total is 75000 and the count is 2. RatingPrompter holds the object as RatingSettings, whereas RatingScreen creates a RatingSettingsStorage for its analytics, so properties on the concrete class are enough and the interface can stay as it is.

The call without a mark needs care. The default of 0 then makes the elapsed time equal to the full current epoch time, and adding that once would ruin the total for good. I therefore update the total and the count only when hasStoreTimeMark is true, and that check has to run before the mark is removed. The clock can also be set back during a visit, which gives a negative difference. Such a visit still counts, but it contributes 0 to the total, so the total never shrinks. The value written to RATING_STORE_TIME remains the raw difference in both cases.

Both new values default to 0, so an existing installation starts counting from its next marked visit, and earlier visits cannot be recovered. A test should pin down that two marked visits add up, that a save without a mark leaves the total and count untouched, and that a mark in the future raises the count but not the total.

@@ -50,6 +50,17 @@
         get() = RatingChoice.fromValue(preferences.getInt("RATING_USER_CHOICE", RatingChoice.NONE.value))
     val hasStoreTimeMark: Boolean
         get() = preferences.contains("RATING_STORE_TIME_MARK")
+    /**
+     * Sum of all store visits that began with markStoreTime, in milliseconds. RATING_STORE_TIME
+     * holds only the latest visit.
+     */
+    val totalStoreTime: Long
+        get() = preferences.getLong("RATING_TOTAL_STORE_TIME", 0L)
+    /**
+     * Number of store visits included in totalStoreTime.
+     */
+    val storeVisitCount: Int
+        get() = preferences.getInt("RATING_STORE_VISIT_COUNT", 0)
 
     fun setRatingValue(value: Int) {
         preferences.putInt("RATING_VALUE", value)
@@ -81,6 +92,13 @@
         // milliseconds. hasStoreTimeMark tells whether a mark exists.
         val storeTime = System.currentTimeMillis() - preferences.getLong("RATING_STORE_TIME_MARK", 0)
         preferences.putLong("RATING_STORE_TIME", storeTime)
+        // Without a mark the elapsed time is meaningless, so only marked visits enter the totals. A
+        // clock that was set back gives a negative time, which counts as a visit of zero length.
+        if (hasStoreTimeMark) {
+            val visitTime = storeTime.coerceAtLeast(0L)
+            preferences.putLong("RATING_TOTAL_STORE_TIME", totalStoreTime + visitTime)
+            preferences.putInt("RATING_STORE_VISIT_COUNT", storeVisitCount + 1)
+        }
         // Clearing the mark resets hasStoreTimeMark, so each later measurement needs a fresh
         // markStoreTime.
         preferences.remove("RATING_STORE_TIME_MARK")
